Setting one of the two values on the message builder by hand takes two steps today: write the value, then also raise the matching bit in the presence mask. If the second step is missed, the built message treats the value as absent, with no error. There is also no direct way to drop a value again, since merging only ever adds presence. Let callers set a value, drop it and ask whether it is present in one step each, for both values and both message kinds. Building, merging and direct field access must keep working as they do.

The builder keeps two int values next to a presence mask in bitField, where bit 1 stands for firstValue and bit 2 for secondValue. All of these fields are public, so a caller can write any of them. What the class does not offer is an operation that treats a value and its bit as one thing. The pairing is only described in the comments, and every writer has to honour it alone.

The merge methods show what a correct write looks like. In both mergeFirst and mergeSecond, a present field is read from the message, its bit is raised with an or on bitField, and the value is stored. That pair of assignments stands four times, once per value and message type. A caller who wants to fill the builder without a message at hand has to repeat the pair as well, with the bare numbers 1 and 2.

Forgetting half of it fails quietly. Take a fresh builder and assign 7 to firstValue only. bitField is still 0, so buildFirst copies the 7 into the message but leaves the mask at 0, and anything that respects the mask sees no first value. With a setter, the same 7 arrives with bitField at 1, and the built message has 7 in n and 1 in m.

The opposite direction is missing too. Merging only raises bits: a field that the message does not mark present leaves the builder untouched, so no merge can take a value away. Someone who wants to withdraw the first value must mask bitField by hand. I want a clearing operation for each value, and a query for each, so that no caller needs the bit numbers for ordinary work.

Clearing needs a decision about the stored number. The comment in buildFirst says that both values are copied regardless of the mask. If clearing only lowered the bit, a builder holding 7 and 9 with bitField 3 would build a message with mask 2 and a stale 7 still sitting in n. So clearing the first value also sets it back to 0, which is what firstValue holds in a fresh builder because it has no initializer. The result is then 0 in n, 9 in o and 2 in m.

I considered one general setter that takes an index or a bit number. It would be shorter, but it would push the same magic numbers back onto callers and require a decision about indexes that match nothing. Two named pairs fit the two named fields better. Making the fields private is also out, since other code probably reads or writes them directly, and that has to keep compiling and behaving as it does.

The setters and the clearing methods return the builder itself, so a caller can set both values in one expression. They do not look at kind, because the two values and the mask are shared by both message types and the bits mean the same in each. None of the names says First or Second in the sense of the message type; they follow firstValue and secondValue, which keeps them apart from mergeFirst and mergeSecond.

Once the setters exist, the merge methods should use them, so that the rule lives in one place. The condition on the message's mask stays where it is, and inside it the field of the message is handed to the setter. The bit is still raised and then the value stored, and defaultState is still combined at the end. For a message with m equal to 2 and o equal to 9, merged into a builder with firstValue 7 and bitField 1, both the present lines and the new ones give 7, 9 and 3. The early return for the shared instances is not affected.

Zero deserves attention. Presence is carried by the bit alone, so setting 0 must mark the value present, while clearing leaves 0 with the bit down. The two states hold the same number and differ only in the mask, which is why the query reads the mask and never compares the value. Clearing an absent value does no harm unless somebody stored a number without its bit, in which case that number is reset too, and I find that the sensible outcome. The comment on bitField should say that such a number counts as absent, since direct writes remain possible.

A test should pin down, for both kinds, that setting a value makes the built message carry it together with its bit, that setting 0 still counts as present, and that clearing one value leaves the other and its bit alone. It should also check that a cleared builder produces 0 instead of the old number, and that merging a message with only one field present overwrites that field and no other.

@@ -1,7 +1,8 @@
 /*
  * Builder for one of two message types chosen by kind: 0 builds ni2, any other kind builds oi2. It
  * holds two int values and a presence mask in bitField, where bit 1 marks the first value and bit
- * 2 the second. The build methods copy values and mask into a new message. The merge methods copy
+ * 2 the second. The set and clear methods change a value together with its bit, and the has methods
+ * read the bit. The build methods copy values and mask into a new message. The merge methods copy
  * back only the fields the message marks present and combine defaultState with message.l. bind,
  * withConfig and clone all route through those merges.
  */
@@ -10,7 +11,8 @@
 public final class TypedMessageBuilder extends RenderableBase implements u73 {
     public final byte kind;
     /**
-     * Bit 1 set means firstValue is present, and bit 2 means secondValue is present.
+     * Bit 1 set means firstValue is present, and bit 2 means secondValue is present. A value
+     * written straight to its field counts as absent until its bit is set here as well.
      */
     public int bitField;
     public int firstValue;
@@ -141,6 +143,45 @@
         }
     }
 
+    public boolean hasFirstValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public boolean hasSecondValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Stores the first value and marks it present. Zero counts as present like any other value.
+     */
+    public TypedMessageBuilder setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    public TypedMessageBuilder setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Marks the first value absent. The value itself goes back to 0 too, because the build methods
+     * copy it whether or not its bit is set.
+     */
+    public TypedMessageBuilder clearFirstValue() {
+        this.bitField &= ~1;
+        this.firstValue = 0;
+        return this;
+    }
+
+    public TypedMessageBuilder clearSecondValue() {
+        this.bitField &= ~2;
+        this.secondValue = 0;
+        return this;
+    }
+
     public ni2 buildFirst() {
         // Both values are copied regardless, but the mask keeps only bits 1 and 2. For example,
         // bitField = 2 gives i = 0, then i |= 2, so m = 2 and only the second value is marked
@@ -185,14 +226,10 @@
         // Absent fields leave the builder's values untouched, and present ones overwrite them, so
         // the last merge wins.
         if ((presence & 1) == 1) {
-            int first = message.n;
-            this.bitField |= 1;
-            this.firstValue = first;
+            setFirstValue(message.n);
         }
         if ((presence & 2) == 2) {
-            int second = message.o;
-            this.bitField |= 2;
-            this.secondValue = second;
+            setSecondValue(message.o);
         }
         this.defaultState = this.defaultState.c(message.l);
     }
@@ -204,14 +241,10 @@
         }
         int presence = message.m;
         if ((presence & 1) == 1) {
-            int first = message.n;
-            this.bitField |= 1;
-            this.firstValue = first;
+            setFirstValue(message.n);
         }
         if ((presence & 2) == 2) {
-            int second = message.o;
-            this.bitField |= 2;
-            this.secondValue = second;
+            setSecondValue(message.o);
         }
         this.defaultState = this.defaultState.c(message.l);
     }
